The heartbeat-pair dialog tells its caller when the pair button is tapped, but never when the dialog goes away. The code that opens it cannot tell whether the user closed it, backed out, or had it replaced by a newer one. That makes it hard to move on to the next home-screen prompt or react to a decline. The callback should also report the dialog closing, exactly once, with a reason. Existing callers that only handle pair taps, including lambdas, must keep compiling and behave as they do today.

Today `OnHeartBeatPairDialogCallBack` has a single method, `onClickPair()`, and it fires only from the `rlPair` click listener. The dialog can close in several ways. The close button calls `dismissAllowingStateLoss()` and then `dismissDialog()`. Opening another dialog through `showHeartBeatPairDialog` calls `dismissDialog()` on the previous one. Any other code can call the public static `dismissDialog()`. The user can also cancel with the back key or a touch outside. Every one of these paths ends in the `onDismiss(DialogInterface)` override, which only stops `MediaPlayerBiz`. Nothing reaches the caller, so the caller cannot react to the dialog closing.

The caller is `HomeDialogBize`, which calls `showHeartBeatPairDialog(...)`. The name suggests it sequences several home dialogs, so it probably needs a "this one is done" signal. The natural home for that signal is the callback it already passes.

I want the callback told once per dialog, with a small integer reason. I use constants on the interface instead of a new enum type, because the file otherwise stays plain: static methods, one nested interface. The reasons are DISMISS_BY_OTHER (0) when nothing more specific is known, DISMISS_BY_CLOSE (1) for the close button, DISMISS_BY_CANCEL (2) for the back key or an outside touch, DISMISS_BY_REPLACE (3) when a new dialog displaces this one, and DISMISS_BY_CODE (4) when someone calls `dismissDialog()`.

Compatibility decides the shape of the interface change. A caller may implement the interface with a lambda. Adding a second abstract method would break every such caller, and it would force anonymous classes to implement something they do not care about. So the new method, `onDialogDismissed(int reason)`, is a `default` method with an empty body. `onClickPair()` stays the only abstract method, and lambdas and existing anonymous classes compile unchanged. The file already uses lambdas, so the source level is at least 8, and the build probably desugars default methods like other Java 8 features.

The reason has to be recorded before the dismissal, because `onDismiss(DialogInterface)` is where the callback fires, and by then the path that caused it is gone. I keep an instance field `dismissReason`, starting at DISMISS_BY_OTHER. A private `markDismissReason(int)` sets it only while it still holds DISMISS_BY_OTHER, so the first recorded reason wins. That rule matters for the close button. Its listener dismisses the fragment and then calls `dismissDialog()`. Right after `dismissAllowingStateLoss()` the fragment may well still report `isVisible()`, so `dismissDialog()` can end up marking the instance too. With first-wins, the listener marks DISMISS_BY_CLOSE before anything else and the later DISMISS_BY_CODE is ignored.

For the static side I split `dismissDialog()` in two. The public no-argument method keeps its name and signature, because other code may call it. It delegates to a private `dismissDialog(int reason)` with DISMISS_BY_CODE. `showHeartBeatPairDialog` calls the private overload with DISMISS_BY_REPLACE. The overload marks the reason inside the existing `null != instance && instance.isVisible()` branch, right before `dismissAllowingStateLoss()`.

Putting the mark inside that branch is deliberate. If the instance is not visible, it is not dismissed here and no `onDismiss` will follow from this call. Marking it anyway could leave a stale reason behind. For example, if the dialog later becomes visible and the user closes it, the report would say DISMISS_BY_REPLACE instead of DISMISS_BY_CLOSE. The `finally { instance = null; }` and the swallowed exceptions stay exactly as they are. I extend the comment on the public method to describe the new reporting.

Back key and outside touch do not pass through any of this code. They go through the dialog's cancel path. I override `onCancel(DialogInterface)`, which exists on DialogFragment, and `CommonDialogFragment` is probably a DialogFragment since this class already overrides `onDismiss(DialogInterface)` and calls `dismissAllowingStateLoss()`. The override marks DISMISS_BY_CANCEL and then calls super. The platform dialog probably delivers the cancel before the dismiss, so the mark is in place by the time `onDismiss` runs. Even if it were not, first-wins keeps the worst case at DISMISS_BY_OTHER rather than a wrong specific reason.

In `onDismiss(DialogInterface)`, the `MediaPlayerBiz.getInstance().stop()` call stays first and unchanged. After it, a `dismissNotified` flag guards the report, so the callback fires at most once even if dismiss is delivered more than once. The callback is null-checked the same way the pair listener checks it. A fragment the system recreates, for instance after rotation, has no callback because `setCallBack` only runs in the show method. For such a fragment nothing is reported, which matches how pair taps behave today.

Some concrete cases. Suppose the user opens the dialog and taps `ivClose`. Today the caller hears nothing. Afterwards the close listener marks 1, the dialog dismisses, `onDismiss` stops the player, and the callback receives `onDialogDismissed(1)`. The trailing `dismissDialog()` in the listener tries to mark 4, but 1 is already there.

Now suppose `showHeartBeatPairDialog` is called while a first dialog is visible. Today the first dialog disappears silently. Afterwards the first instance is marked 3 before it is dismissed. Its own callback, the one passed when it was opened, gets `onDialogDismissed(3)`. The new dialog starts with its own fresh reason and flag. A back press on a visible dialog gives `onDialogDismissed(2)`.

There is one path I am not rewiring. The `ON_DESTROY` handler calls the public `dismissDialog()`, so any dismissal it causes is reported as DISMISS_BY_CODE. Because of first-wins, a dialog that already recorded close, cancel or replace keeps that reason. If the fragment is torn down without any of these and without that handler acting, the report says DISMISS_BY_OTHER. That is exactly what the catch-all value is for.

Caller-visible differences are confined to the new default method. `onClickPair()` fires exactly as before, `dismissDialog()` keeps its signature and effect, and the show method keeps its signature and tag. The class header comment says every dismissal stops playback. I extend it to say the callback is also told once, with a reason. The interface gains short comments on the constants so a caller can tell them apart without reading the dialog.

A test should cover several things. Tapping close reports 1 and only once, despite the double dismiss in that listener. Showing a second dialog over a visible first one reports 3 to the first callback and nothing to the second. Cancelling reports 2. The public `dismissDialog()` on a visible dialog reports 4, and on an invisible one reports nothing. Finally, a callback written as a lambda for `onClickPair()` still compiles and still receives pair taps.

@@ -3,7 +3,8 @@
  * list, requests heartbeat card data on load, tracks the selected page in the adapter, and
  * forwards taps on the pair button to an optional callback. A static field keeps at most one
  * instance: showing a new one dismisses the previous one, and the close button and ON_DESTROY
- * clear it. Every dismissal stops the shared MediaPlayerBiz playback.
+ * clear it. Every dismissal stops the shared MediaPlayerBiz playback and tells the callback,
+ * once, why the dialog went away.
  */
 package net.syravo.live.ui.dialog;
 
@@ -38,6 +39,9 @@
 
     private HeartBeatPairAdapter adapter;
     private OnHeartBeatPairDialogCallBack callBack;
+    // The first recorded reason wins; it stays DISMISS_BY_OTHER when nothing more specific is known.
+    private int dismissReason = OnHeartBeatPairDialogCallBack.DISMISS_BY_OTHER;
+    private boolean dismissNotified;
 
     private static HeartBeatPairDialog instance;
 
@@ -45,7 +49,8 @@
         // Exceptions from dismissing or showing are swallowed, so a failed show reports nothing to
         // the caller.
         try {
-            dismissDialog();
+            // The dialog being replaced reports DISMISS_BY_REPLACE to its own callback.
+            dismissDialog(OnHeartBeatPairDialogCallBack.DISMISS_BY_REPLACE);
             instance = new HeartBeatPairDialog();
             instance.setCallBack(callBack);
             instance.show(fragmentManager, "HeartBeatPairDialog");
@@ -55,11 +60,18 @@
 
     /**
      * Unlike the show method, this is not synchronized. The instance is cleared in finally even
-     * when the dialog was not visible or dismiss threw.
+     * when the dialog was not visible or dismiss threw. A visible dialog reports DISMISS_BY_CODE
+     * to its callback unless it already recorded another reason.
      */
     public static void dismissDialog() {
+        dismissDialog(OnHeartBeatPairDialogCallBack.DISMISS_BY_CODE);
+    }
+
+    private static void dismissDialog(int reason) {
         try {
             if (null != instance && instance.isVisible()) {
+                // Only a dialog actually being dismissed here gets the reason.
+                instance.markDismissReason(reason);
                 instance.dismissAllowingStateLoss();
             }
         } catch (Exception ignored) {
@@ -111,8 +123,10 @@
     protected void initListener() {
         super.initListener();
         binding.ivClose.setOnClickListener(v -> {
-            // Dismisses this fragment itself, then clears the static reference through
-            // dismissDialog.
+            // Records the close-button reason first, dismisses this fragment itself, then clears
+            // the static reference through dismissDialog. The DISMISS_BY_CODE that dismissDialog
+            // may record afterwards does not override the earlier reason.
+            markDismissReason(OnHeartBeatPairDialogCallBack.DISMISS_BY_CLOSE);
             dismissAllowingStateLoss();
             dismissDialog();
         });
@@ -132,11 +146,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface di) {
+        // Back key or touch outside; the following onDismiss reports this reason.
+        markDismissReason(OnHeartBeatPairDialogCallBack.DISMISS_BY_CANCEL);
+        super.onCancel(di);
+    }
+
+    @Override
     public void onDismiss(DialogInterface di) {
         super.onDismiss(di);
         // Stops the shared MediaPlayerBiz player whenever the dialog goes away, however it was
         // closed.
         MediaPlayerBiz.getInstance().stop();
+        // Tells the caller only once, even if dismiss is delivered more than once.
+        if (!dismissNotified) {
+            dismissNotified = true;
+            if (null != callBack) {
+                callBack.onDialogDismissed(dismissReason);
+            }
+        }
+    }
+
+    private void markDismissReason(int reason) {
+        if (dismissReason == OnHeartBeatPairDialogCallBack.DISMISS_BY_OTHER) {
+            dismissReason = reason;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -154,7 +188,24 @@
     }
 
     public interface OnHeartBeatPairDialogCallBack {
+        /** Nothing more specific was recorded, for example the system tore the dialog down. */
+        int DISMISS_BY_OTHER = 0;
+        /** The close button was tapped. */
+        int DISMISS_BY_CLOSE = 1;
+        /** The user cancelled with the back key or a touch outside. */
+        int DISMISS_BY_CANCEL = 2;
+        /** A newer heartbeat-pair dialog was shown in its place. */
+        int DISMISS_BY_REPLACE = 3;
+        /** dismissDialog() was called. */
+        int DISMISS_BY_CODE = 4;
+
         void onClickPair();
+
+        /**
+         * Called once when the dialog goes away, with one of the DISMISS_BY_* reasons.
+         */
+        default void onDialogDismissed(int reason) {
+        }
     }
 
 }
